The body-fat card ignores any BodyFatEvent that arrives while it is hidden. The comment claims the next lazy start fetches anyway, but showing a hidden fragment again does not necessarily restart it. A user who records a new weight while another card is on screen can then switch back and still see the old weight and BMI. When an update was signalled while the card was hidden, the card should fetch once as soon as it becomes visible again. Merely hiding and showing the card, with no update in between, should not send extra requests.

Today the fragment registers on the event bus in onCreateViewLazy and stays registered until onDestroy. onEvent reacts to a BodyFatEvent by calling getData only when isHidden() is false. A hidden card does nothing with the event. The comment above that check says the next lazy start fetches anyway, and that assumption is where the gap lies.

isHidden reflects the hide/show state that a fragment transaction sets. When a host switches cards by hiding one fragment and showing another, the hidden fragment normally stays started the whole time. Showing it again does not pass through onStart. The lazy start hook, onFragmentStartLazy, is probably driven by the start lifecycle in BaseFragment, so I should not expect it to fire on a plain show. The event is then lost. The card keeps whatever weight and BMI it last fetched until something unrelated restarts it, such as leaving and re-entering the app.

Fragment already has a callback for exactly this moment: onHiddenChanged(boolean hidden), which is called with false when the card is shown again. The simplest fix would fetch in onHiddenChanged every time the card becomes visible. That fixes staleness but sends a request on every tab switch, even when nothing changed on the server. That is wasteful and also replaces the texts needlessly. I prefer to remember that an update was signalled and act on it only then.

So the fragment keeps one boolean, mRefreshPending. When onEvent sees the card hidden, it sets the flag instead of quietly dropping the event. When onHiddenChanged reports the card visible and the flag is set, the card calls getData. Several events that arrive while hidden collapse into a single flag. Showing the card then issues one request, which is all that is needed because the endpoint returns only the newest values.

The flag is cleared at the top of getData rather than in onHiddenChanged. Every path that fetches, whether the lazy start, an event while visible or the deferred refresh, brings the card up to date. Any of them satisfies a pending refresh. If the fragment is restarted while a refresh is pending, onFragmentStartLazy fetches and the later show does not fetch a second time. Clearing before the request goes out also covers a failed fetch: the error handler blanks the texts as it does today, and the flag does not linger to cause another request on the next show. A failure is the same outcome as any other failed refresh, not something the visibility logic should retry.

I considered doing the check in onFragmentStartLazy as well, but it already calls getData unconditionally. Because getData clears the flag, nothing more is needed there. I also leave the event-bus pairing alone. The comment in onCreateViewLazy explains that registration lasts the whole fragment lifetime and that this is why onEvent checks isHidden. That stays true, so the comment remains accurate. The remark in onEvent about the next lazy start does become misleading, so I rewrite it to describe the deferral.

Consider a timing edge. onHiddenChanged can only set up a fetch if the flag was set. The flag is set only from onEvent, and onEvent can only run after registerEventBus, which happens in onCreateViewLazy after setContentView. The deferred fetch therefore always runs for a fragment whose content view has been created. Even if the views were unbound by the time the response arrives, the subscribe lambda already returns early when mTvBloodPressureNum or mTvBloodPressureValue is null, and the error handler checks the same two fields. No new null handling is needed.

One more constraint concerns the lambdas. The success and error lambdas inside getData must stay where they are and in the same order, because BodyFatErrorHandler calls into the generated error lambda by its name. Inserting a plain assignment before RxHttp in getData does not add or reorder any lambda. The new onHiddenChanged override uses an ordinary if, with no lambda either, so the numbering stays as it is.

The result handling stays exactly as it is: same whole-versus-fractional formatting, same flag texts, same two colors, same endpoint built from SP_ID. The only observable differences are when a request is made. An event while visible still triggers an immediate fetch. The lazy start still fetches. The new case is a single fetch when a hidden card with a pending event is shown.

Take the sequence: card hidden, BodyFatEvent posted, card shown. Under the present lines the event is ignored and showing the card calls nothing that fetches, so the old values remain. Under the new lines the event sets mRefreshPending to true. onHiddenChanged(false) sees the flag and calls getData, which clears it and requests app/physical/getNewBF/ with the stored id. If the response carries weight 70.0 and bmi 22.5, the card shows "70" and "22.5" instead of the stale numbers.

Now take: card hidden, no event, card shown. Under both the present and the new lines no request is made, because the flag is still false. With two events while hidden and then a show, the present code makes zero requests and the new code makes exactly one.

A test should pin down these cases. An event while hidden followed by onHiddenChanged(false) must produce exactly one request. Several hidden events followed by one show must still produce one request. Hiding and showing with no event must produce none. An event while visible must produce one immediate request and must leave no pending refresh for the next show. Another case to cover is a pending refresh followed by onFragmentStartLazy and then a show, which should produce only the fetch from the lazy start. I also update the header comment so it states that an event received while hidden is deferred until the card is shown.

@@ -2,7 +2,8 @@
  * Shows the user's latest weight and BMI on a home card. Weight goes into the views named
  * mTvBloodPressure* and BMI into those named mTvHeartRate*. The fragment subscribes to the event
  * bus when its view is created and unsubscribes in onDestroy. It requests app/physical/getNewBF/
- * with the stored SP_ID on each lazy start and on each BodyFatEvent while not hidden. Success
+ * with the stored SP_ID on each lazy start and on each BodyFatEvent while not hidden. An event
+ * that arrives while hidden is remembered and fetched once when the card is shown again. Success
  * writes each value and its flag text and color, and an error blanks the four texts.
  */
 package com.rallavan.xubiwatch.ui.home.fragment;
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_heart_rate_num)
     TextView mTvHeartRateNum;
 
+    // Set when a BodyFatEvent arrives while the card is hidden, so the refresh it asked for runs
+    // once the card is shown again instead of being dropped. Any fetch clears it.
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -58,9 +63,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BodyFatEvent event) {
-        // A hidden card skips the request, and the next lazy start fetches anyway.
+        // A hidden card does not request now. Showing a hidden fragment does not necessarily
+        // restart it, so the event is remembered and fetched in onHiddenChanged instead.
         if (!isHidden()) {
             getData();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -70,7 +78,19 @@
         getData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a pending event triggers a fetch here, so hiding and showing the card with no
+        // update in between sends no request. Several hidden events collapse into one fetch.
+        if (!hidden && mRefreshPending) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Any fetch, whatever started it, satisfies a refresh deferred while hidden.
+        mRefreshPending = false;
         RxHttp
                 .get("app/physical/getNewBF/"+ UserDataSPUtil.getInstance().getString("SP_ID"))
                 .asResponse(BodyFatModel.class)
